The path popup always lists the hidden path items from the deepest one upwards. The breadcrumb row it belongs to reads from the root downwards, so in some layouts the popup reads in the opposite direction to the row it came from. A caller that builds this popup content should be able to ask for the hidden items in path order instead. Every existing caller must keep today's deepest-first order without any change, and selecting an entry must still report that item's path and close the popup.

Right now the column inside the popup is filled by a loop that starts at `list.size() - 1` and counts down to zero. The order is fixed: with hidden items a, b, c the entries come out as c, b, a. The comment above the loop says so, and the file header describes the rows as drawn "in reverse list order". Nothing on the instance or in the constructor can change that, because the order is built into how the loop index is set up and stepped.

The `chips` field says the path view passes the leading items that did not fit, in path order. So the list already arrives root first, and only this loop reverses it. Deepest-first is a fair default, since the item closest to the visible part of the row sits at the top of the popup. But a caller who wants the popup to read the same way as the breadcrumb has no way to get that except reversing the list before passing it in. That leaves the caller to undo an order this class imposes, which is awkward.

I want a boolean on the row content that picks the direction. It is fixed when the instance is built, like the list, the callback and the expanded state it already captures. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `true`. Any existing construction site keeps compiling and keeps the deepest-first order. Only a caller that passes `false` gets path order.

I considered keeping the countdown `while (true)` loop and adding a second branch for the ascending case. That would duplicate the whole body of the loop: the vector resource lookup, the replace group around the remembered lambda, and the option item call. Both copies would then have to stay in step. Instead, I turn the loop into a plain count over display positions, from 0 up to the list size, and map each position to a list index in one small static helper. The helper returns `count - 1 - position` when reversing and `position` otherwise. The body then exists once and does not care about direction.

The helper also makes the mapping easy to check without a composer. It is package-private and static, so a test in the same package can call it directly. It can confirm that for a count of 3 the reversed mapping gives 2, 1, 0 and the path-order mapping gives 0, 1, 2. It can also confirm that any count of 1 maps position 0 to index 0 either way.

The old loop has an explicit `if (index >= 0)` guard because of how it started. An empty list gave an index of -1, and the guard is what kept `list.get` from being called. With a position counter that runs while it is below the list size, an empty list gives a count of 0 and the body never runs in either direction. The guard is no longer needed, and so is the `nextIndex`/`break` bookkeeping. I rewrite the comment that describes the -1 case so it describes the count instead.

Take the example of hidden items a, b, c. Under the present lines the loop visits indexes 2, 1, 0 and shows c, b, a. Under the new lines, with the three-argument constructor, positions 0, 1, 2 map to indexes 2, 1, 0, so the popup still shows c, b, a. With `false`, the same positions map to 0, 1, 2 and the popup shows a, b, c. A single hidden item shows the same one entry either way. An empty list shows nothing either way, and the column node is still created and closed with `endNode`.

Selection does not change. Each entry still builds its click lambda around the item it shows, and that lambda still goes through `selectChip`. It reports `item.getPath()` to the callback first and then writes false into the expanded state. Because the item is resolved through the helper before the lambda is built, a click always reports the path of the entry the user pressed, not the entry at the same list index in the other order.

The remembered click lambdas are stored by slot position inside the replace group that wraps the loop. Each entry's slot still sits inside its own replace group keyed -1746271574. If a caller ever switched the order between compositions, the item at a given slot would change. The existing `composer.changed(item)` check would then report a change, and the lambda would be rebuilt for the new item. So stale lambdas cannot survive a change of order. The same check already covers the list itself changing, so nothing new is needed there.

The flag is read into a local at the top of `invoke`, next to the copies of `chips`, `onChipClick` and `expanded$delegate`, following the pattern the method already uses. The skip check at the top of `invoke` only looks at the change flags and the composer. The flag is part of the instance, so a caller that wants a different order probably builds a new instance, the same way it would for a different list. I do not touch the skipping logic.

The column setup stays as it is: the modifier chain of wrapContentHeight, vertical padding of 10 and vertical scroll, the 10-unit spacing and the start alignment. Node creation and the setter calls are also unchanged. Only the children emitted between `startReplaceGroup(-678771073)` and its matching `endReplaceGroup` change order, and those groups remain balanced, as does the closing `endNode`.

Some comments become false and need fixing. The file header describes reverse list order as the only behaviour. The class documentation should mention that the order is chosen at construction. The loop comments talk about the countdown and the -1 case. The new field gets documentation saying which constructor sets it to what. The `chips` documentation, which says the list arrives in path order, stays true and stays as it is.

A test should pin down three things. The helper's mapping must be correct in both directions and for counts of 0, 1 and 3. The three-argument constructor must leave the new field `true`, so existing callers keep deepest-first order. And in a composition test with items a, b, c, the option texts should appear as c, b, a by default and as a, b, c with path order. Clicking the top entry should report c's path in the first case and a's in the second, and after the click the expanded state should read false.

No names that other code may rely on change. `chips`, `onChipClick`, `expanded$delegate`, the three-argument constructor and both `invoke` methods keep their signatures. The only additions are the four-argument constructor, the boolean field and the static helper, and none of them needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Draws the scrollable list inside the path popup, with one option row for each hidden path item
- * showing a folder icon and the item's name, in reverse list order. Selecting a row passes that
+ * showing a folder icon and the item's name, in reverse list order by default or in path order
+ * when the caller asks for it. Selecting a row passes that
  * item's path to the supplied callback and then sets the shared expanded state to false, which
  * closes the popup. The column's layout node is emitted directly against the Composer, so node
  * creation and updates must stay balanced with the closing endNode call.
@@ -47,7 +48,8 @@
 
 /**
  * Composable content that PathChipsSurface uses for its surface. The composer calls the typed
- * invoke with a Composer and change flags.
+ * invoke with a Composer and change flags. The order of the entries is fixed when the content is
+ * constructed: deepest hidden item first unless path order is requested.
  */
 final class PathChipsRow implements Function2 {
     /**
@@ -65,11 +67,26 @@
      * writing false here hides it.
      */
     final MutableState expanded$delegate;
+    /**
+     * Whether entries are listed from the deepest hidden item upwards. The three-argument
+     * constructor sets this to true, matching the order the popup has always used; passing false
+     * lists the items in path order instead, so the popup reads the same way as the path row.
+     */
+    final boolean reverseOrder;
 
     PathChipsRow(List list, Function1 function1, MutableState mutableState) {
+        this(list, function1, mutableState, true);
+    }
+
+    /**
+     * Builds the content with an explicit entry order. True keeps the deepest-first order, false
+     * shows the hidden items in the order the list holds them.
+     */
+    PathChipsRow(List list, Function1 function1, MutableState mutableState, boolean reverseOrder) {
         this.chips = list;
         this.onChipClick = function1;
         this.expanded$delegate = mutableState;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -79,6 +96,14 @@
         onChipClick.invoke(item.getPath());
         SftpPathViewKt.accessSetExpanded(expanded, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the position of an entry in the popup, counted from the top, to the index of the item
+     * it shows. With reverseOrder the last item comes first; otherwise positions and indexes match.
+     */
+    static int chipIndex(int position, int count, boolean reverseOrder) {
+        return reverseOrder ? count - 1 - position : position;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -104,6 +129,7 @@
         List list = this.chips;
         Function1 onChipClick = this.onChipClick;
         MutableState expanded = this.expanded$delegate;
+        boolean reverseOrder = this.reverseOrder;
         // Entries are start-aligned and separated by the same 10 used for the vertical padding.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6);
         int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -135,33 +161,30 @@
         RuntimeBridges.set(updater, materializedModifier, node.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         composer.startReplaceGroup(-678771073);
-        // Hidden items are listed from the deepest one upwards.
-        int index = list.size() - 1;
-        // Example: with hidden items a, b, c the loop visits indexes 2, 1, 0 and shows c, b, a. An
-        // empty list gives -1 here, so no entry is emitted.
-        if (index >= 0) {
-            while (true) {
-                int nextIndex = index - 1;
-                SftpPathViewModel.PathItem item = (SftpPathViewModel.PathItem) list.get(index);
-                String name = item.getName();
-                ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_sftp_file_folder, composer, 54);
-                composer.startReplaceGroup(-1746271574);
-                // Each entry's click lambda is remembered and rebuilt only when the callback or
-                // the item changes, so unchanged entries keep the same onClick instance.
-                boolean inputsChanged = composer.changed(onChipClick) | composer.changed(item);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> selectChip(onChipClick, item, expanded);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                SftpPopupOptionItemKt.SftpPopupOptionItem(name, icon, onClick, composer, 0);
-                if (nextIndex < 0) {
-                    break;
-                }
-                index = nextIndex;
+        // Hidden items are listed from the deepest one upwards, or from the root downwards when
+        // path order was requested.
+        int count = list.size();
+        // Example: with hidden items a, b, c the reversed order visits indexes 2, 1, 0 and shows
+        // c, b, a, while path order visits 0, 1, 2 and shows a, b, c. An empty list gives a count
+        // of 0 here, so no entry is emitted in either order.
+        for (int position = 0; position < count; position++) {
+            int index = chipIndex(position, count, reverseOrder);
+            SftpPathViewModel.PathItem item = (SftpPathViewModel.PathItem) list.get(index);
+            String name = item.getName();
+            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_sftp_file_folder, composer, 54);
+            composer.startReplaceGroup(-1746271574);
+            // Each entry's click lambda is remembered and rebuilt only when the callback or the
+            // item changes, so unchanged entries keep the same onClick instance. A change of order
+            // puts a different item in the slot, which counts as a change here.
+            boolean inputsChanged = composer.changed(onChipClick) | composer.changed(item);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function0) () -> selectChip(onChipClick, item, expanded);
+                composer.updateRememberedValue(remembered);
             }
+            Function0 onClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            SftpPopupOptionItemKt.SftpPopupOptionItem(name, icon, onClick, composer, 0);
         }
         composer.endReplaceGroup();
         composer.endNode();
